When the system recreates the note dialog, for example after a screen rotation, the add-or-edit flag, question id, note id and starting note are lost. The save button then reads 修改 even for a new note, and the ids read back as 0. These values should survive recreation.

The dialog keeps `qid`, `nid`, `isAdd` and `note` only in plain fields, and callers fill them in through setters after `new AddOrUpdateDialog()`. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor and calls `onCreateDialog` again with a non-null `savedInstanceState`. By then every field is back at its default: `isAdd` is false, `qid` and `nid` are 0, and `note` is "".

`onCreateDialog` then builds the button from that default. Take a dialog opened with `setAdd(true)` and `setQid(12)`. Today, after a rotation, its save button reads 修改 and `getQid()` returns 0. Nothing in `onSaveInstanceState` carries the values across, because the class never overrides it.

I could pass the values as fragment arguments through a factory method. That would change how both exercise activities construct the dialog, and their current sequence of setters must keep working unchanged. Saving the four fields in `onSaveInstanceState` and reading them back at the start of `onCreateDialog` keeps the setter API exactly as it is. It also runs before the label and the box are filled, so `setText(note)` and the `isAdd` branch see the restored values. `onViewCreated` reads the same fields, so it benefits without further change.

Restoring must leave a first showing untouched. When `savedInstanceState` is null, the setter values stay as they are. For `note` I read it back with a default of "", so a missing key cannot make `setText` receive null.

The typed text itself is already kept by the `EditText`'s own saved state, which the framework applies after `onCreateDialog`. Writing the original `note` first therefore does not discard what the user typed.

I deliberately leave the click listener alone. It is the hosting activity, and restoring it by guessing the activity could hand clicks to a new activity whose own dialog reference is still unset.

A test should show the dialog with `setAdd(true)`, `setQid(12)` and `setNid(5)`, recreate it, and check three things: `isAdd()` is true, the ids are 12 and 5, and the save button reads 增加.

@@ -48,6 +48,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // When recreated by the system, bring back what the caller set before the first show.
+        if (savedInstanceState != null) {
+            qid = savedInstanceState.getInt("qid");
+            nid = savedInstanceState.getInt("nid");
+            isAdd = savedInstanceState.getBoolean("isAdd");
+            note = savedInstanceState.getString("note", "");
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.popupwindow_add_update_note);
@@ -91,6 +98,16 @@
         textView_cancel.setOnClickListener(clickListener);
         textView_save.setOnClickListener(clickListener);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the caller's settings so the label and ids survive recreation.
+        outState.putInt("qid", qid);
+        outState.putInt("nid", nid);
+        outState.putBoolean("isAdd", isAdd);
+        outState.putString("note", note);
     }
 
     public void setQid(int qid) {
